The product card provider for inlay chat messages repeats itself. The same JSON-to-bean parsing is spelled out separately for showing, tapping and long-pressing a card. The row visibility for tags "1" and "2" is two identical blocks, with a third that is their mirror image. The place name is looked up again for each field that shows it. A change to any of these rules must be made in several spots, and a missed one goes unnoticed. Each rule should be stated once, with cards, taps and long presses behaving exactly as they do today.

I start with the row visibility in bindView, because that is where most of the repetition sits. Inside a null test on content.inlaysIndexTag there are three branches, for "3", "1" and "2", and each one makes six setVisibility calls on the same six layouts. The branches for "1" and "2" match call for call. The branch for "3" touches the same layouts with every value flipped. So eighteen calls express a single yes-or-no decision.

That shape is risky in a quiet way. If someone adds a row to the card, or decides that one row belongs in both layouts, they have to edit three blocks and keep two of them equal by hand. Forgetting the "2" block would compile and would look right for every message tagged "1". Nothing in the code says that "1" and "2" are meant to agree except the comment above the block.

The second repetition is the parsing. bindView, onItemClick and onItemLongClick each create a Gson and call fromJson with content.getInlaysDiamondJsonStr() and InlaysBeanForROngIM.class. The knowledge of which string of the message holds the product and which class it maps to is therefore written three times. The third repetition is smaller: the place text is a conditional that calls placeMap.get twice, and the whole conditional is written once for place and again for place_, giving up to four lookups for one value.

For visibility I want one private method that takes the holder and a boolean, derives two visibility values from it, and applies them to the six layouts. bindView then only decides which layout the tag asks for: "3" selects the material rows, "1" or "2" selects the stone rows, and anything else makes no call. Writing the comparisons with the literal first, as in "3".equals(content.inlaysIndexTag), lets me drop the surrounding null test, since a null tag simply equals none of them.

It is tempting to collapse this further into a plain else, so that everything other than "3" gets the stone rows. I am not doing that. Today a null or unknown tag leaves the visibility alone, and the comment above the block states that a reused view keeps the rows of the message it showed before. One can argue about whether that is desirable, but changing it would alter what is drawn, and this work is meant to leave the drawing as it is. So the second condition stays explicit.

Two tags show the equivalence. With "2", the present code falls past the "3" and "1" tests and sets clarity, color and place to VISIBLE and place_, material and description to GONE. The new code reaches the second condition, passes false, and the method gives the first three VISIBLE and the other three GONE. With "7", the present code enters the null test, matches no branch and changes nothing; the new code matches neither condition and also changes nothing. A null tag ends the same way in both.

For the parsing I add a private method that takes the message and returns whatever fromJson returns, with no error handling of its own. That is deliberate. In bindView a failure is swallowed by an empty catch so that RowsEntity stays null, while the two handlers make the call inside try blocks of their own. A method that caught the exception and returned null would blur those cases: onItemClick, for instance, would no longer see the parse error but a null pointer on the next use of the bean. Letting the exception through keeps each caller's policy where it is.

The method also has to keep returning null when Gson does. onItemLongClick relies on that, because right after parsing it checks beanForROngIM for null and returns, and the comment there explains that a null or empty JSON string leads to this. Since the new method hands the result of fromJson straight back, an empty string still yields null and that early return still happens. I could keep one Gson in a field as well, but that is a question of cost rather than of repetition, so I leave it at one instance per parse as now.

For the place I look the code up once into a local, fall back to RowsEntity.Place when the map has no entry, and give the same local to both text views. With "CHN" in the bean, both fields get the mapped string before and after. With "XYZ", which the neighbouring comment uses as its unmapped example, the lookup gives null and both fields show "XYZ" in either version. If Place itself is null and the map has nothing for it, both versions pass null to setText. I avoid getOrDefault because it may not be available on the oldest Android versions the app supports, and that would still have to be checked.

Nothing outside the class should need attention. The application registers the provider with RongIM through its no-argument constructor, and that keeps working since I introduce no constructor. The overridden methods keep their signatures, and both new methods are private. The visibility constants now come from View instead of LinearLayout, but LinearLayout inherits them, so the values are identical. The comment above the visibility block remains accurate as it stands, including its remark about reused views.

A test worth having would bind a single view several times in a row. Binding "3", then "1", then "3", then "2" should flip all six layouts each time, and "1" and "2" should end in the same state. Binding a null tag or "7" after "3" should leave the material rows showing, which pins down the behaviour that a careless else would break. For places, one mapped and one unmapped code are enough, each checked on both place and place_.

On the parsing side I would check that malformed JSON still does not escape bindView, and that a long press on a message with an empty JSON string returns without copying anything. Those two cases cover the difference between an exception and a null result, which is the one point where sharing the parse could have changed something. Beyond that the benefit is for the reader: the row layout, the place fallback and the source of the bean can each be found in one spot.

@@ -119,11 +119,10 @@
             messageInlaysHolder.view.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
 
-        Gson gson = new Gson();
         InlaysBeanForROngIM RowsEntity = null;
         // If the JSON fails to parse, RowsEntity stays null. The text fields are then cleared.
         try {
-            RowsEntity = gson.fromJson(content.getInlaysDiamondJsonStr(), InlaysBeanForROngIM.class);
+            RowsEntity = parseInlaysBean(content);
         } catch (Exception e) {
         }
 
@@ -145,8 +144,12 @@
             messageInlaysHolder.mainColor.setText(""+ RowsEntity.MainColor);
             // The place code is looked up in placeMap. For example, "CHN" shows the R.string.CHN
             // text, while an unmapped code such as "XYZ" is shown unchanged.
-            messageInlaysHolder.place.setText(placeMap.get(RowsEntity.Place) != null ? placeMap.get(RowsEntity.Place) : RowsEntity.Place);
-            messageInlaysHolder.place_.setText(placeMap.get(RowsEntity.Place) != null ? placeMap.get(RowsEntity.Place) : RowsEntity.Place);
+            String placeName = placeMap.get(RowsEntity.Place);
+            if (placeName == null) {
+                placeName = RowsEntity.Place;
+            }
+            messageInlaysHolder.place.setText(placeName);
+            messageInlaysHolder.place_.setText(placeName);
             messageInlaysHolder.series.setText("" + RowsEntity.Series);
             messageInlaysHolder.quality.setText("" + RowsEntity.Quality);
             messageInlaysHolder.quality_.setText("" + RowsEntity.Quality);
@@ -170,31 +173,10 @@
         // "3" hides the clarity, color and place rows and shows the place_, material and
         // description rows; "1" and "2" do the reverse. A null or any other tag changes no
         // visibility, so a reused view keeps the rows of the message it showed before.
-        if (content.inlaysIndexTag != null) {
-
-            if (content.inlaysIndexTag.equals("3")) {
-                messageInlaysHolder.ll_clarity.setVisibility(LinearLayout.GONE);
-                messageInlaysHolder.ll_color.setVisibility(LinearLayout.GONE);
-                messageInlaysHolder.ll_place.setVisibility(LinearLayout.GONE);
-                messageInlaysHolder.ll_place_.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_material.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_description.setVisibility(LinearLayout.VISIBLE);
-            } else if (content.inlaysIndexTag.equals("1")) {
-                messageInlaysHolder.ll_clarity.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_color.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_place.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_place_.setVisibility(LinearLayout.GONE);
-                messageInlaysHolder.ll_material.setVisibility(LinearLayout.GONE);
-                messageInlaysHolder.ll_description.setVisibility(LinearLayout.GONE);
-            } else if (content.inlaysIndexTag.equals("2")) {
-                messageInlaysHolder.ll_clarity.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_color.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_place.setVisibility(LinearLayout.VISIBLE);
-                messageInlaysHolder.ll_place_.setVisibility(LinearLayout.GONE);
-                messageInlaysHolder.ll_material.setVisibility(LinearLayout.GONE);
-                messageInlaysHolder.ll_description.setVisibility(LinearLayout.GONE);
-
-            }
+        if ("3".equals(content.inlaysIndexTag)) {
+            showRows(messageInlaysHolder, true);
+        } else if ("1".equals(content.inlaysIndexTag) || "2".equals(content.inlaysIndexTag)) {
+            showRows(messageInlaysHolder, false);
         }
 
 
@@ -208,8 +190,7 @@
     @Override
     public void onItemClick(View view, int i, CustomMessageForInlays content, UIMessage message) {
         try {
-            Gson gson = new Gson();
-            InlaysBeanForROngIM beanForROngIM = gson.fromJson(content.getInlaysDiamondJsonStr(), InlaysBeanForROngIM.class);
+            InlaysBeanForROngIM beanForROngIM = parseInlaysBean(content);
             Intent intent = new Intent(ct, Inlays_Detail_ForIM_Activity.class);
 
             intent.putExtra("id", ""+beanForROngIM.ID);
@@ -228,8 +209,7 @@
     public void onItemLongClick(View view, int i, CustomMessageForInlays content, UIMessage message) {
         // The toast is shown after the copy. The clipboard receives the bean's toString text.
         try {
-            Gson gson = new Gson();
-            InlaysBeanForROngIM beanForROngIM = gson.fromJson(content.getInlaysDiamondJsonStr(), InlaysBeanForROngIM.class);
+            InlaysBeanForROngIM beanForROngIM = parseInlaysBean(content);
             // Gson returns null for a null or empty JSON string, so nothing is copied or shown in
             // that case.
             if (beanForROngIM == null) {
@@ -251,6 +231,31 @@
      */
     private Map<String, String> placeMap;
     private Context ct;
+
+    /**
+     * Parses the product JSON of a message. Returns null for a null or empty string; malformed
+     * JSON throws, and each caller decides what to do about it.
+     */
+    private InlaysBeanForROngIM parseInlaysBean(CustomMessageForInlays content) {
+        return new Gson().fromJson(content.getInlaysDiamondJsonStr(), InlaysBeanForROngIM.class);
+    }
+
+    /**
+     * Switches the card between its two row layouts. With materialRows set, the place_, material
+     * and description rows are shown and the clarity, color and place rows are hidden; otherwise
+     * it is the other way round.
+     */
+    private void showRows(ViewHolder holder, boolean materialRows) {
+        int materialVisibility = materialRows ? View.VISIBLE : View.GONE;
+        int stoneVisibility = materialRows ? View.GONE : View.VISIBLE;
+
+        holder.ll_clarity.setVisibility(stoneVisibility);
+        holder.ll_color.setVisibility(stoneVisibility);
+        holder.ll_place.setVisibility(stoneVisibility);
+        holder.ll_place_.setVisibility(materialVisibility);
+        holder.ll_material.setVisibility(materialVisibility);
+        holder.ll_description.setVisibility(materialVisibility);
+    }
 
     /**
      * Builds a new map of 15 place codes, each read from the given context's string resources. It
